The screenshot list treats its two kinds of row, thumbnails with a delete button and the "add screenshot" tile, as one kind. The list therefore recycles an add tile as a thumbnail row and the other way round. Each bind has to undo the previous kind's visibility and click setup, and rebuilds the add tile's text and listener every time. The adapter should tell the list which kind each position is, so rows are only reused for their own kind and each kind is set up once. The visible behaviour, counts, taps and the existing callers must stay as they are.

At present `getView` inflates `R.layout.screenshots_layout` whenever there is no `convertView` and uses that one layout for both jobs. A thumbnail row shows `screenshotsImageView` and `deleteButton` and hides `llScreenshotsLayout`. The add tile does the opposite and puts a click listener on the whole row. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, the list assumes every row is interchangeable and hands any scrapped row back as `convertView`.

That is why the `else` branch has a reset block. On every recycled bind it clears the bitmap, forces the image and delete button visible, hides the add layout and removes the row's click listener, whatever the row was before. The add-tile branch then undoes most of that reset by hiding the image and button again and showing the layout. It also sets the text from `mMainActivity.getString(R.string.add_screenshot_text)` and creates a fresh anonymous listener, even when the row was an add tile a moment earlier. The code is correct, but only because each branch carefully cancels the other's state. Any new per-kind state added to the layout later would need a matching reset line, or it would leak from one kind into the other.

The platform already solves this. When an adapter reports more than one view type, the list keeps a separate scrap heap per type and only passes back a `convertView` of the type returned by `getItemViewType` for that position. So I report two types. A position below `mBitmapPaths.size()` is a thumbnail, and a position at or past it is the add tile. That matches the condition `getView` and `getItem` already use to tell the add tile apart. `getViewTypeCount` returns a constant 2. That matters because the list reads this value when the adapter is set and does not expect it to change afterwards. Since `getCount` can only ever produce these two kinds, 2 is always right.

I also considered keeping a single view type and caching the last kind in the `ViewHolder`, so the reset runs only when the kind flips. That still recycles across kinds and keeps the toggling logic, only hidden behind a flag. Inflating two separate layouts would be cleaner, but it needs new resources, and this change stays within this class. Both kinds can keep sharing `screenshots_layout`, because the difference is only in which children are visible. With view types, that visibility is decided once when the row is inflated and never touched again.

With separate types, the creation path does the per-kind setup. Looking up the four children goes into a small helper that builds the `ViewHolder` from a freshly inflated row. Two more helpers configure the row for its kind. One shows the image and delete button and hides the add layout. The other hides them, shows the add layout, sets the text and attaches the row click listener. That listener only calls `mOnScreenshotClickListener.onAddScreenshotClicked()` and captures no position, so attaching it once at creation is enough for the row's whole life.

The bind path becomes small. For the add tile there is nothing left to do on a recycled row. For a thumbnail row I still clear the old bitmap before starting the Picasso load. The `convertView` may still show a previous thumbnail, and the load is asynchronous, so without the clear the old image could show until the new one arrives. I also still set the delete button listener on every bind. It captures `position`, and a recycled thumbnail row can land on a different index, so that listener must be rebuilt.

Take a concrete case. `mBitmapPaths` holds two paths, so `getCount` returns 3. Positions 0 and 1 are thumbnails, and position 2 is the add tile. Then `MainFragment` adds a third path and calls `setData`. `getCount` still returns 3 because of the `<= 2` branch, but position 2 is now a thumbnail. Today the list hands the old add-tile row back for position 2, and the reset block turns it into a thumbnail row. Under the new lines, `getItemViewType(2)` now returns the thumbnail type. The add-tile row goes to its own scrap heap, and position 2 gets a thumbnail `convertView` from scrap or a freshly inflated one. Either way it needs no toggling.

The reverse case works the same way. With three paths, deleting one through `onScreenshotDeleted` probably leads the fragment to call `setData` with two paths. Position 2 becomes the add tile again and gets an add-tile row from scrap or from inflation. With no paths at all, `getCount` is 1 and position 0 is the add tile. `getItemViewType(0)` compares 0 against a size of 0 and correctly reports the add tile.

`getItemViewType` must agree exactly with the branch in `getView`. So `getView` computes the type once through `getItemViewType(position)` and branches on that value, instead of repeating the size comparison. If the two ever drifted, a row of one kind would be bound as the other and look wrong. Routing everything through one method avoids that. The type constants must run from 0 to `getViewTypeCount() - 1`, which the list requires, so they are 0 and 1.

Fresh thumbnail rows now get their visibility set explicitly instead of relying on the layout's defaults. That is harmless today and protects against the layout's defaults changing. The add tile's text is now set once at creation instead of on every bind. The string is a fixed resource, so nothing a user sees changes.

Nothing a caller uses changes. The constructor signature, `setData` and the `OnAddScreenshotListener` interface stay the same. So do `getCount`, `getItem` and `getItemId`. `MainFragment` keeps constructing the adapter with `mMainActivity`, `mBitmapPaths` and its listener and keeps calling `setData(mBitmapPaths)`. The adapter is probably attached to a list or grid derived from `AbsListView`. Both honour view types the same way.

The class comment at the top describes how `getView` decides between the two kinds. It should now also say that `getItemViewType` tells the list which kind each position is, so I extend it. The comment on the old reset block disappears with the block. In its place goes a short note on why a recycled row needs only its bitmap cleared.

A test should cover the view type mapping for all sizes `mBitmapPaths` can reach in the list. With 0 paths, position 0 is the add tile. With 2 paths, positions 0 and 1 are thumbnails and 2 is the add tile. With 3 paths, all three positions are thumbnails. `getViewTypeCount` should be 2 in every case. A second check should bind an add tile, pass that row back as `convertView` for the add-tile position, and confirm that the image view and delete button stay gone and the row click still reaches `onAddScreenshotClicked`. A third check should bind a thumbnail row at position 0, rebind the same row at position 1, and confirm that the delete button reports 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of screenshot thumbnails, which Picasso loads from file paths, and adds one extra
  * tile for adding a screenshot while there are two paths or fewer. getCount decides how many
- * positions exist. getView turns each position into either an image row with a delete button or
- * the add tile. Taps are not handled here but passed to OnAddScreenshotListener, with the row
+ * positions exist, and getItemViewType tells the list which of the two kinds of row a position
+ * needs, so a recycled row is only ever reused for its own kind. getView turns each position into
+ * either an image row with a delete button or the add tile. Taps are not handled here but passed
+ * to OnAddScreenshotListener, with the row
  * position for a delete. setData swaps in a new path list and asks the attached view to redraw,
  * which calls getCount and getView again.
  */
@@ -29,6 +31,10 @@
 
 public class ScreenshotsAdapter extends BaseAdapter {
     private static final String TAG = ScreenshotsAdapter.class.getName();
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_SCREENSHOT = 0;
+    private static final int VIEW_TYPE_ADD_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<String> mBitmapPaths = new ArrayList<>();
     private MainActivity mMainActivity;
     private final OnAddScreenshotListener mOnScreenshotClickListener;
@@ -57,45 +63,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final int viewType = getItemViewType(position);
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.screenshots_layout, parent, false);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_button);
-            holder.screenshotsImageView = (ImageView)convertView.findViewById(R.id.screenshots_imageview);
-            holder.llScreenshotsLayout = (LinearLayout)convertView.findViewById(R.id.add_screenshot_layout);
-            holder.tvAddScreenshot = (TextView)convertView.findViewById(R.id.add_screenshot_text);
+            holder = createHolder(convertView);
+            if (viewType == VIEW_TYPE_ADD_TILE) {
+                setUpAddTile(convertView, holder);
+            } else {
+                setUpScreenshotRow(holder);
+            }
             convertView.setTag(holder);
         } else {
-            // A recycled row may have been an add tile or may still show another thumbnail, so its
-            // image, visibility and row click listener are reset to the image-row state before it
-            // is set up again.
+            // The list only passes back a row of the same view type, so its visibility and row
+            // click setup already match this position.
             holder = (ViewHolder) convertView.getTag();
-            holder.screenshotsImageView.setImageBitmap(null);
-            holder.screenshotsImageView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.llScreenshotsLayout.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
         }
 
-        // Positions past the last path only come from the extra slot that getCount adds, so this
-        // is the add tile, and the whole row carries the click rather than a button.
-        if(position >= mBitmapPaths.size()) { //if the count of all scr shots is 2 or less
-            holder.screenshotsImageView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.llScreenshotsLayout.setVisibility(View.VISIBLE);
-            holder.tvAddScreenshot.setText(mMainActivity.getString(R.string.add_screenshot_text));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnScreenshotClickListener.onAddScreenshotClicked();
-                }
-            });
-        } else {
-            // Loading is asynchronous, and fit resizes the decoded image to the view's measured
-            // size, with centerCrop filling it without distortion.
+        if (viewType == VIEW_TYPE_SCREENSHOT) {
+            // A recycled row may still show another thumbnail until the new one arrives, so it is
+            // cleared first. Loading is asynchronous, and fit resizes the decoded image to the
+            // view's measured size, with centerCrop filling it without distortion.
+            holder.screenshotsImageView.setImageBitmap(null);
             mPicasso.load(new File(mBitmapPaths.get(position))).centerCrop().fit().into(holder.screenshotsImageView);
+            // The row may be reused at another position, so the delete listener is rebuilt on
+            // every bind with the current position.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +98,36 @@
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.deleteButton = (ImageButton) row.findViewById(R.id.delete_button);
+        holder.screenshotsImageView = (ImageView)row.findViewById(R.id.screenshots_imageview);
+        holder.llScreenshotsLayout = (LinearLayout)row.findViewById(R.id.add_screenshot_layout);
+        holder.tvAddScreenshot = (TextView)row.findViewById(R.id.add_screenshot_text);
+        return holder;
+    }
+
+    // The add tile has no position-dependent state, so its text and the row click listener, which
+    // carries the click rather than a button, are set once when the row is created.
+    private void setUpAddTile(View row, ViewHolder holder) {
+        holder.screenshotsImageView.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.llScreenshotsLayout.setVisibility(View.VISIBLE);
+        holder.tvAddScreenshot.setText(mMainActivity.getString(R.string.add_screenshot_text));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnScreenshotClickListener.onAddScreenshotClicked();
+            }
+        });
+    }
+
+    private void setUpScreenshotRow(ViewHolder holder) {
+        holder.screenshotsImageView.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.llScreenshotsLayout.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
@@ -119,6 +142,19 @@
         // Adds one slot for the add tile only while there are at most two paths: 0 paths give 1, 2
         // give 3, and 3 give 3 with no add tile.
         return (mBitmapPaths.size() <= 2 ? mBitmapPaths.size() + 1 : mBitmapPaths.size());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Stays constant while the adapter is attached, as the list requires.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last path only come from the extra slot that getCount adds, so they
+        // are the add tile.
+        return (position >= mBitmapPaths.size() ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_SCREENSHOT);
     }
 
     @Nullable
